The favourite products tab can show results that do not match the current search. When the filters change while an earlier request is still pending, a late reply from the earlier search is applied anyway. An old first-page reply replaces the newer list, and an old next-page reply is appended to the new list and overwrites the page count. Replies from a search that a newer first-page result has already superseded should be ignored. The list and page count must always reflect the latest search. Replies within the current search should be handled exactly as they are today.

Today every request made through getProductList hands the same getListHandler to GlobalMediator.productGetList. When a reply arrives, the handler cannot tell which request it answers. It reads totalPage and pageNumber from the bundle and then acts on msg.what: 1001 clears currentProductVOList and refills it, and 1002 appends. The only protection against a late reply is in the 1002 branch. There, a returned page number lower than the one currentProductSearchVO now holds rolls the page number back instead of appending.

That guard only compares page numbers, and page numbers say nothing about which search a reply belongs to. The filter screen changes the text, brand and kind on the shared currentProductSearchVO and then calls getProductList again, which probably resets the page to 1. Suppose the user has the list at text "A", scrolls so that page 2 is requested, and then switches to text "B" before the page 2 reply arrives. The new first-page reply comes back and the list holds B's items. Then the old page 2 reply arrives. Its returnPageNumber is 2, the current page number is 1, and 2 < 1 is false. A's second page is appended to B's list. totalPage is also overwritten with A's count, because the assignment to totalPage happens before the switch for every reply.

The 1001 branch is worse, because it has no check at all. Suppose two first-page requests are in flight, one for "A" and then one for "B". If B's reply lands first and A's lands second, the list ends up showing A's products while the filter says B.

To fix this, a reply has to carry the identity of the request it answers. I cannot put anything into the bundle or into the search object, because that is the protocol with GlobalMediator and whatever sits behind it. So the identity has to come from the reply target. Each call to getProductList increments a requestSequence counter and passes a small Handler subclass, RequestHandler, that remembers the number the request was sent with.

RequestHandler is built on getListHandler.getLooper(). Replies are therefore delivered on exactly the thread they are delivered on today, the one on which the singleton was first created. That thread does not depend on whichever thread happens to call getProductList. This matters for the test suite, which probably drives replies from a backend stub and waits on currentProductVOList.

The rule for dropping replies rests on first-page replies, not on requests. When a 1001 reply is applied, its sequence is stored in appliedFirstPageSequence. Any 1001 or 1002 reply whose sequence is lower is discarded before it touches totalPage, the list or the page number. I considered marking a new search when the request is sent, for example when the page number is 1 at send time. That would mean guessing how GlobalMediator decides between 1001 and 1002, which I only know probably.

Keying on the applied 1001 reply relies only on the message types this handler already switches on. It also behaves well in the interval before the new first page arrives. Say an old page 2 reply lands while B's first-page request is still pending. It is appended to the old list and changes totalPage, but the 1001 reply then clears the list and sets totalPage again, so nothing stale survives.

In the first example, request 1 is page 1 of "A", request 2 is page 2 of "A", and request 3 is page 1 of "B". The reply to 3 is applied and appliedFirstPageSequence becomes 3. The late reply to 2 has sequence 2, which is below 3, so it is dropped: B's list keeps only B's items and totalPage keeps B's count. In the second example, request 1 is "A" and request 2 is "B", both first pages. B's reply sets appliedFirstPageSequence to 2, and A's reply, with sequence 1, is ignored instead of replacing the list.

Within a single search nothing changes. Next-page requests sent after the latest first-page reply have higher sequences and pass the new check. They then meet the existing page-number comparison, so the scenario in the 1002 comment still holds. A late page 2 reply, arriving after page 3 has been requested, rolls the page number back and is not appended. The rest of the handler logic stays as it is: clamping totalPage to at least 1, clearing the list on an empty 1001, and redrawing via showResourceList. The check is limited to 1001 and 1002, so any other message type still updates totalPage exactly as today.

I want to keep getListHandler as a public field with its current type. Something may still post to it directly, and the header comment presents it as the reply target. So I leave the body of its anonymous class where it is rather than moving it into a separate method, which would only reindent it.

RequestHandler hands each message to getListHandler.handleMessage after storing its own number in replySequence. It resets that field to -1 in a finally block. Both handlers run on the same looper, so the field cannot be seen by another reply halfway through. When getListHandler is called directly, replySequence is -1 and the reply counts as one to the latest request. Its sequence is then requestSequence, which is never below appliedFirstPageSequence, so direct messages behave exactly as before. Before any request has been made, both counters are 0 and nothing is dropped.

Some other lines have to follow. The file header describes getListHandler as the reply target, and that has to say instead that each request has its own target, which forwards to getListHandler on the same thread. The header also has to describe the new dropping rule. I need an import of android.os.Looper for the RequestHandler constructor. The two counters and replySequence become private fields next to the other state, with comments saying what each holds.

setLayout keeps its current contract. Replies that arrive without a layout are still dropped before any check, as the header already says. The test that resets the singleton by reflection gets fresh counters with the new instance, because they are instance fields.

A test should pin down the out-of-order cases. One case sends a first page for one filter, then a first page for another, and delivers the second reply before the first. The list must hold only the second result. Another case requests page 2, then a new first page, and delivers the first-page reply and then the page 2 reply. The list size and totalPage must match the first-page reply alone. A third case checks that in-order replies within one search still append, and that the page-number rollback still happens for a late reply with a lower page.

@@ -1,8 +1,11 @@
 /*
  * Keeps the paging state of the favourite products tab on the collocation screen, as a
  * process-wide singleton: the search parameters, the page count and the loaded list.
- * getProductList sends the current parameters to GlobalMediator.productGetList, with
- * getListHandler as the reply target. The handler then replaces or extends currentProductVOList in
+ * getProductList sends the current parameters to GlobalMediator.productGetList, with a reply target
+ * of its own per request that remembers the request's sequence number and passes the reply to
+ * getListHandler on the same thread. A reply to a request sent before the one whose first-page reply
+ * was applied last belongs to an earlier search and is dropped. Otherwise the handler replaces or
+ * extends currentProductVOList in
  * place and asks the bound layout to redraw. setLayout must run before replies arrive, or they are
  * dropped together with their page count.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenredex.mojing.global.mediator.GlobalMediator;
@@ -48,6 +52,23 @@
     public List<ProductVO> currentProductVOList = new ArrayList<ProductVO>();
     
     /**
+     * 请求序号：每次 getProductList 加一，作为该请求的序号
+     */
+    private int requestSequence = 0;
+    
+    /**
+     * Sequence of the request whose first-page (1001) reply was applied last. Replies to requests
+     * sent before it belong to an earlier search.
+     */
+    private int appliedFirstPageSequence = 0;
+    
+    /**
+     * Sequence of the reply being handled by a RequestHandler; -1 otherwise, in which case a reply
+     * counts as one to the latest request.
+     */
+    private int replySequence = -1;
+    
+    /**
      * 单例
      * @return ProductFavoriteMediator
      */
@@ -73,8 +94,11 @@
     public void getProductList() {
         if (currentProductSearchVO != null) {
             // Sends whatever page number and filters the search object holds at this moment, so
-            // callers set the page before calling.
-            GlobalMediator.getInstance().productGetList(currentProductSearchVO, getListHandler);
+            // callers set the page before calling. Each request gets its own reply target carrying
+            // its sequence number, delivered on the same thread as getListHandler.
+            requestSequence++;
+            GlobalMediator.getInstance().productGetList(currentProductSearchVO,
+                    new RequestHandler(getListHandler.getLooper(), requestSequence));
         }
     }
     
@@ -86,7 +110,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Messages sent to this handler directly carry no sequence and count as replies to the
+            // latest request.
+            int sequence = replySequence < 0 ? requestSequence : replySequence;
             if (layout != null && bundle != null) {
+                if ((msg.what == 1001 || msg.what == 1002) && sequence < appliedFirstPageSequence) {
+                    // 请求早于最近一次已处理的第一页结果，属于之前的搜索条件，丢弃，不改变页数和列表
+                    return;
+                }
                 int totalPageResult = bundle.getInt("totalPage");
                 int returnPageNumber = bundle.getInt("pageNumber");
                 
@@ -99,6 +130,7 @@
                 
                 switch (msg.what) {
                     case 1001:
+                        appliedFirstPageSequence = sequence;
                         // A null or empty result leaves the list empty, and the layout still
                         // redraws to show that.
                         currentProductVOList.clear();
@@ -127,4 +159,27 @@
             }
         }
     };
+    
+    /**
+     * 单个请求的回复目标：记住请求发出时的序号，再交给 getListHandler 处理
+     */
+    private class RequestHandler extends Handler {
+        
+        private final int sequence;
+        
+        RequestHandler(Looper looper, int sequence) {
+            super(looper);
+            this.sequence = sequence;
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            replySequence = sequence;
+            try {
+                getListHandler.handleMessage(msg);
+            } finally {
+                replySequence = -1;
+            }
+        }
+    }
 }
